A report in the report document is fixed once it has been created: it can be added and selected by name, but a misspelt name cannot be corrected and an unwanted report cannot be dropped. We want to be able to rename a report, unless the new name is already taken, and to remove one together with everything it holds. The caller should learn whether it worked. A rename must not cut off report items already handed out under the old name, because the dashboard keeps such items and saves their size and position through them.

A report's name is written in exactly one spot today: addReport creates the element under the root and sets its "name" attribute. From then on the name is only read. setSelectedReport goes through all reports comparing it, and findRealised compares it with the item's reportName. So a caller who adds "Finanse" by mistake can only add "Finance" beside it, and the wrong one stays. The document field is public, so someone could reach into the XML, but that would bypass everything the class remembers next to the XML.

That remembered state makes this more than setting an attribute. selectedReport is an Element, so it survives a rename without help, since the same element merely carries another name. After a removal, however, it would point at a detached element, and later queries or filters would be written into something no longer in the document. currentReport is a ReportDataItem waiting for the dashboard, and it knows its report only by the string in reportName.

The third holder of names sits outside the class. The dashboard passes the item of each frame back when it saves a size or position, and those items keep the name they were made with. findRealised skips every report whose name differs from item.reportName, so after a plain rename it would find nothing, and the new size would probably just be dropped without a word. The designer has the harsher case: addRealisedReport selects by item.reportName and then calls selectedReport.addElement, which throws a NullPointerException when no report has that name.

I therefore let the document remember renames, in a map from each former name to the present one, and translate an item's name wherever an item is looked up. The alternative is to keep every item ever handed out and rewrite its reportName, but that holds on to items long after their frames are gone and misses those the designer builds itself. Giving reports a stable id would be cleaner in principle, yet it changes the stored XML and the item class, which is far too much for this need.

The map has to stay flat. Suppose I only chained entries, so that "A" renamed to "B" and then to "C" gives A to B and B to C. If someone then adds a fresh report called "B", the entry for "B" has to go, and an item made under "A" would end at the new "B" instead of at "C". So on each rename I first redirect every entry that leads to the old name, and only then record the old name itself. In that example the map holds A to C and B to C, and adding a new "B" drops just the second.

Renaming back needs the same care. After "A" to "B" and "B" to "A", redirecting gives A to A; I discard the entry for the name now in use and record B to A. A name carried by a live report thus has no entry, and a single lookup is enough, with no loop that could run in circles. addReport must follow the same rule, so it forgets a former name when it creates a report under it.

Take a realised "Table" item under "Finanse" and rename that report to "Finance". If only the attribute changed, findRealised would compare "Finance" with "Finanse", skip the report and return null. With the translation the item's name becomes "Finance" before the comparison, and the "Table" element is returned. An item whose report was never renamed has no entry in the map, so its name comes back as it is and the lookup compares the same strings as now.

For the checks I need to find a report without selecting it. setSelectedReport contains that search already, so I move it into a private lookup and let selection use its result. The loop keeps the last match, not the first, and I preserve that, so a file that happens to hold two reports of one name selects the same one as before. Renaming and removing then act on that same report. A rename returns false when the report does not exist or the new name is taken, which includes renaming a report to its own name; both operations answer with a boolean, as the file's query methods do.

Removal detaches the element, so its filters, queries and realised reports go with it. It also drops every former name that led to the report; otherwise an item from "A", renamed to "B" and then removed, would attach itself to an unrelated "B" created later. If the pending currentReport belongs to the removed report it is cleared, so the dashboard does not pick up an item with nothing behind it. On a rename the pending item takes the new name instead, since the dashboard may well show it.

Listeners are the delicate part. fireReportChanged passes the name of the selected report, so after renaming the selected one they hear the new name, which fits as long as the comment there mentions the name too. A listener that compares this with a name it stored earlier would probably ignore the call, and that remains to be checked in the panels. After removing the selected report there is no name to pass, and sending null to listeners that have so far been told about a real report seems risky. I leave them untold and say so in the method's comment; the caller then selects another report.

One limit remains. An item carries only a name, so if "A" becomes "B" and a new "A" is added, an old item from the first "A" now means the new one. I accept this, because the string offers nothing to tell them apart.

Tests should pin the rename with its refusals, and a position saved through an item fetched before the rename. They should also cover the A, B, C sequence with a fresh "B", renaming back and forth, and addRealisedReport with an item carrying a former name. For removal, the selection and the pending item should be gone, while another selected report stays selected.

@@ -4,7 +4,10 @@
 import java.awt.Point;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -31,6 +34,8 @@
 	private Element selectedReport = null;
 	/** The report item last made by the report designer, until the dashboard takes it. */
 	private ReportDataItem currentReport = null;
+	/** The present name of each renamed report by its former names, as report items made earlier still carry those. */
+	private final Map<String, String> renamedReports = new HashMap<String, String>();
 	private final List<ReportDocumentListener> listeners = new ArrayList<ReportDocumentListener>();
 
 	/** An empty set of reports. */
@@ -62,12 +67,18 @@
 		return list;
 	}
 
+	/** The report with the given name; null if there is no such report. */
+	private Element findReport(String name) {
+		Element report = null;
+		for (Element e : reports()) {
+			if (e.attributeValue("name").equals(name)) report = e;
+		}
+		return report;
+	}
+
 	/** Selects the report with the given name (none if there is no such report). */
 	public void setSelectedReport(String name) {
-		selectedReport = null;
-		for (Element e : reports()) {
-			if (e.attributeValue("name").equals(name)) selectedReport = e;
-		}
+		selectedReport = findReport(name);
 	}
 
 	public Element getSelectedReport() {
@@ -83,8 +94,47 @@
 		setSelectedReport(name);
 		if (selectedReport == null) {
 			document.getRootElement().addElement(REPORT).addAttribute("name", name);
+			renamedReports.remove(name);
 			setSelectedReport(name);
 		}
+	}
+
+	/**
+	 * Renames a report; false if there is no report of that name or the new name is already taken. Report items made
+	 * under the former name still find their report.
+	 */
+	public boolean renameReport(String name, String newName) {
+		Element report = findReport(name);
+		if (report == null || findReport(newName) != null) return false;
+		report.addAttribute("name", newName);
+		for (Map.Entry<String, String> renamed : renamedReports.entrySet()) {
+			if (renamed.getValue().equals(name)) renamed.setValue(newName);
+		}
+		renamedReports.remove(newName);
+		renamedReports.put(name, newName);
+		if (currentReport != null && name.equals(currentReport.reportName)) currentReport.reportName = newName;
+		if (report == selectedReport) fireReportChanged();
+		return true;
+	}
+
+	/**
+	 * Removes a report with its filters, queries and realised reports; false if there is no report of that name. If it
+	 * was the selected report, none is selected afterwards; the listeners are not told.
+	 */
+	public boolean removeReport(String name) {
+		Element report = findReport(name);
+		if (report == null) return false;
+		report.getParent().remove(report);
+		renamedReports.values().removeAll(Collections.singleton(name));
+		if (currentReport != null && name.equals(currentReport.reportName)) currentReport = null;
+		if (report == selectedReport) selectedReport = null;
+		return true;
+	}
+
+	/** The present name of the report that had the given name when a report item was made. */
+	private String currentName(String name) {
+		String newName = renamedReports.get(name);
+		return newName == null ? name : newName;
 	}
 
 	/** Adds to the selected report a filter keeping the risk items under a category of a taxonomy tree (by their ids). */
@@ -103,7 +153,7 @@
 		listeners.remove(l);
 	}
 
-	/** Tells the listeners that the queries or filters of the selected report changed. */
+	/** Tells the listeners that the name, queries or filters of the selected report changed. */
 	private void fireReportChanged() {
 		for (ReportDocumentListener l : new ArrayList<ReportDocumentListener>(listeners)) l.reportChanged(getSelectedReportName());
 	}
@@ -176,8 +226,12 @@
 		return queries;
 	}
 
-	/** Stores a report item made by the designer (replacing the report's item of that type) as the current report. */
+	/**
+	 * Stores a report item made by the designer (replacing the report's item of that type) as the current report. An item
+	 * made before its report was renamed gets the present name.
+	 */
 	public void addRealisedReport(ReportDataItem item) {
+		item.reportName = currentName(item.reportName);
 		setSelectedReport(item.reportName);
 		removeRealisedReport(item);
 		Element e = selectedReport.addElement(REALISED).addAttribute("type", item.reportType);
@@ -213,8 +267,9 @@
 	}
 
 	private Element findRealised(ReportDataItem item) {
+		String name = currentName(item.reportName);
 		for (Element r : reports()) {
-			if (!r.attributeValue("name").equals(item.reportName)) continue;
+			if (!r.attributeValue("name").equals(name)) continue;
 			for (Element e : XMLUtilities.getNodeSubList(r, REALISED)) {
 				if (e.attributeValue("type").equals(item.reportType)) return e;
 			}
